The chat location screen shows the received place's name on the address line, but the text is only displayed. Someone who wants to paste the address into another chat, a search box or a different map app has to retype it. A long press on the address line should copy it to the clipboard and confirm this briefly. When the message carries no place name, the long press should copy the coordinates instead, so the gesture always yields something usable. The map, the marker and the navigate button must behave exactly as they do today.

Today `onCreate` reads the `LocationMessage` from the intent and puts a marker and the camera on its coordinates. It then writes `locationMessage.getPoi()` into `holder.addressView` and gives the navigate view a click listener that builds a `Post` for `PostNavigator`. The address view gets text and nothing else. No listener is attached to it, and nothing in the class touches the clipboard, so the only action a user can take on the location is navigating to it.

Copying is the natural gap on this screen. The POI text is the human-readable part of a shared location, and sharing it onward is a common next step. I attach a long-click listener to `holder.addressView` right after its text is set. The listener calls a small private `copyAddress()` method and returns true, so the press is consumed. The work lives in a method rather than inline because it has a fallback branch and a clipboard lookup, and the existing anonymous click listener is already long enough.

I considered a tap or a separate copy button. A plain tap on an address line is easy to trigger by accident while scrolling or dismissing, and a copy button would mean changing the layout. A new view id would also have to be found in `MapHolder`. Long-press-to-copy is the usual text gesture on Android, and it needs nothing beyond the view the holder already exposes. `setOnLongClickListener` marks the view long-clickable by itself, so `MapHolder` stays as it is.

`copyAddress()` gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. `Context` is already imported for `createIntent`. The method returns quietly if the service is null. It puts a plain-text `ClipData` labelled "address" on the clipboard and shows a short `Toast` so the user knows the copy happened. The new imports are `ClipData`, `ClipboardManager` and `Toast`, all from the platform the file already builds on.

The edge case is an empty place name. A location message can probably be built with a missing or blank POI, and then the address line shows nothing. Copying an empty string would look broken, so the method checks whether `getPoi()` is null or blank after trimming. In that case it copies the latitude and longitude joined by a comma. With lat 31.2304 and lng 121.4737 and POI "人民广场", the clipboard receives "人民广场". With the same coordinates and a POI of "" or "  ", it receives "31.2304,121.4737". Today neither case puts anything on the clipboard, because no long-press handling exists. The text shown in the address view does not change in either case. It still comes straight from `getPoi()`, as before.

Nothing else in the activity moves. The marker, the camera move, the navigate listener and the five lifecycle forwards to `holder.mapView` are untouched. `createIntent` keeps its signature and its "intent_data_key" extra, so the chat list provider still launches the screen the same way. The Robolectric test still builds the activity through `setup()` unchanged. The long-click listener only captures `locationMessage`, which is assigned before the listener can ever fire, so there is no ordering concern.

The header comment describes what the address line does, so I update it to mention the long press and the coordinate fallback. I also add a brief comment at each branch point: one on why the long press exists, one on why the fallback exists. I keep both in the file's existing explanatory style.

A test should open the activity with a message that has a POI and perform a long click on the address view. It should then assert that the primary clip's text equals that POI and that the long click reported itself as handled. A second case should use a blank POI and expect the "lat,lng" string built from the message's coordinates. Both can read the clipboard through the application context under Robolectric. A third check is worth keeping: a normal click on the navigate view still opens the navigator with the message's coordinates. That confirms the new listener did not disturb the existing one.

@@ -1,17 +1,21 @@
 /*
  * Shows a LocationMessage received in chat. The message arrives as a Parcelable extra; its
- * coordinates get a marker and the camera, its POI text fills the address line, and the navigate
- * button opens PostNavigator. The map view's lifecycle calls are forwarded from the matching
- * activity callbacks.
+ * coordinates get a marker and the camera, its POI text fills the address line (a long press on
+ * that line copies it, or the coordinates when there is no POI), and the navigate button opens
+ * PostNavigator. The map view's lifecycle calls are forwarded from the matching activity
+ * callbacks.
  */
 package com.common.app.ui.message;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.maps.model.LatLng;
 import com.common.app.core.base.BaseActivity;
@@ -54,6 +58,14 @@
         // at the received location.
         holder.mapView.moveCameraTo(latLng);
         holder.addressView.setText(locationMessage.getPoi());
+        holder.addressView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press copies the address, so it can be pasted into another app or chat.
+                copyAddress();
+                return true;
+            }
+        });
         holder.navigateView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,6 +78,21 @@
                 PostNavigator.show(self(), v, post);
             }
         });
+    }
+
+    private void copyAddress() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String poi = locationMessage.getPoi();
+        // Without a POI text the coordinates are copied instead, so the long press always gives
+        // something usable.
+        String text = poi == null || poi.trim().length() == 0
+                ? locationMessage.getLat() + "," + locationMessage.getLng()
+                : poi;
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
